Pressing back while the text or image editing menu is open closes the whole editor instead of just leaving that menu. Back should first dismiss the open element menu and bring back the main menu, as its exit button does. Only a later press should leave the screen.

Today onKeyDown handles KEYCODE_BACK by hiding the keyboard and calling recoverPosition. It then always returns super.onKeyDown, so the key goes on to the base class, which presumably finishes the activity. onClickType opens linearLayout_text_menu or relativeLayout_image_menu and hides radioGroup_menu. The only way back to the main menu is the exit buttons. A user who taps a text element and then presses back loses the whole editing session rather than the sub-menu.

I want back to mirror the exit buttons. If either element menu is visible, hide both, show radioGroup_menu again and consume the key by returning true. If neither is visible, keep the current path to super.onKeyDown. I put the check in a small helper that reports whether it closed something, so onKeyDown stays readable. I keep hideInputMethod and recoverPosition running first as today, so an open font, color or style panel is still collapsed and the text menu is put back in place. I leave the exit-button cases in onClick alone. They already do the same visibility swap, and routing them through the helper would make each button also touch the other menu. That has no benefit, because onClickType never leaves both open.

Example: a text element is tapped, so the text menu is visible and the radio group is gone. Under the present lines a back press hides the keyboard, resets positions and passes the event on, which closes the screen. Under the new lines the same press hides the text menu, shows radioGroup_menu and returns true. A second press finds neither menu visible and reaches the base class as before. With no element selected, the behaviour is unchanged from the first press.

This relies on both menus starting out hidden in the layout, which is probably so because onClickType and the exit buttons are what toggle them. That still has to be checked. A Robolectric test could call onClickType with type "text" and then send KEYCODE_BACK. It should assert that the activity is not finishing, that the text menu is gone and that the radio group is visible. A second back press should then let the activity finish. The comment above the back handling in onKeyDown also needs to change, since the event no longer always reaches the base class.

@@ -513,6 +513,24 @@
         }
     }
 
+    /**
+     * 关闭文字或图片菜单
+     *
+     * @return true if a text or image menu was open and has been closed
+     */
+    private boolean exitElementMenu() {
+        boolean textMenuOpen = linearLayout_text_menu.getVisibility() == View.VISIBLE;
+        boolean imageMenuOpen = relativeLayout_image_menu.getVisibility() == View.VISIBLE;
+        if (!textMenuOpen && !imageMenuOpen) {
+            return false;
+        }
+        // Same result as the exit buttons: the element menus go and the main radio group returns.
+        linearLayout_text_menu.setVisibility(View.GONE);
+        relativeLayout_image_menu.setVisibility(View.GONE);
+        radioGroup_menu.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // 添加颜色菜单
     private void addColorSelectView() {
         // Clearing first keeps a single panel in the container; the color and style panels get a
@@ -563,11 +581,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The keyboard is hidden and the menu restored, then the key event still goes to the base
-        // class.
+        // The keyboard is hidden and the menu restored. An open text or image menu is then closed
+        // and the key consumed; otherwise the key event still goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideInputMethod();
             recoverPosition();
+            if (exitElementMenu()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
